The fragment base class can only show a message dialog with a single OK button. When a screen needs the user to agree before something happens, such as asking whether to start identity verification, the only choice is that one button, and closing the dialog another way means "no". Subclasses need a proper yes/no dialog. It should support an optional title, custom button texts, a way to react when the user declines, and a way to force an explicit choice. They also need to know whether a dialog is still on screen. Existing message dialogs must look and behave exactly as today.

Every dialog this base class opens goes through the private showDialog(message, listener). It returns early when there is no activity or the activity is finishing. It closes any dialog that is already open, then builds an AlertDialog with only a message and a positive button labelled with android.R.string.ok. The public entry points are showMessage(message), which passes a null listener, and showMessageResDialogWithListener(messageRes, listener), which resolves the string resource and passes the listener through. Nothing sets a title, a second button, cancelability or any callback for the user backing out.

That is enough for plain notices. It falls short when a subclass wants consent. MainMyFragment calls showMessageResDialogWithListener with R.string.dialog_progress_identity and a listener that runs presenter.requestIdentity(). The dialog it gets has one OK button, so the user is offered a single action. The only way to decline is the back key or a tap outside, and the fragment never learns that the user did either. Any screen that wants a real confirm-or-cancel prompt has to build its own AlertDialog. It would then lose the shared handling: the finishing-activity guard, replacing an earlier dialog, and dismissal in onDestroyView.

So I want the single private builder to become general, with the public methods as thin wrappers over it. The builder takes an optional title, an optional confirm text with its listener, a flag for whether a cancel button exists, an optional cancel text with its listener, and whether the dialog is cancelable. A null or empty title means no title. A null or empty button text falls back to the platform resource, android.R.string.ok or android.R.string.cancel, set through the int overload of setPositiveButton or setNegativeButton. That keeps the old call exactly as it was for existing dialogs.

I considered keeping the old two-argument showDialog and adding a separate builder beside it for confirmations. That would duplicate the activity check, the dismissDialog call and the bookkeeping of _dialog, and the two paths would drift apart. One builder with the old entry points mapped onto it is less code and keeps one place for the rules. showMessage(message) becomes a call with a null title, no confirm text, a null listener, no cancel button and cancelable true. That matches today's dialog: no title, an OK button doing nothing extra, and the builder's default cancelability. showMessageResDialogWithListener does the same but passes its listener as the confirm listener. It still calls getString before the activity check, as it does now, so its behaviour when detached does not change.

On top of that I offer showMessage(title, message) for a titled notice, and three showConfirm variants. The short showConfirm(message, onConfirm) gives OK and Cancel with default texts. A resource version, marked @StringRes, needs the new androidx.annotation.StringRes import; that artifact is already in use for NonNull and Nullable. The full version takes the title, both button texts, both listeners and a cancelable flag. The int and String overloads of showConfirm with two arguments cannot clash, because an int cannot be null and a string literal is never an int.

Declining has one subtle case. Tapping the negative button dismisses the AlertDialog and calls the negative listener. Pressing back or touching outside cancels it instead, and the negative listener is not called. A screen that wants to undo something on "no" would miss those cases. When the dialog is cancelable and has a cancel button with a non-null onCancel, I register an OnCancelListener that forwards to onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). A button tap dismisses rather than cancels, so onCancel still runs exactly once however the user declines. When cancelable is false, back and outside touches do nothing, so there is nothing to forward. The plain one-button dialogs get no cancel listener, as before.

I also want subclasses to ask whether a dialog is up, for example so they do not replace a pending confirmation with a notice. Today _dialog keeps pointing at a dialog after the user closes it with a button, until the next dismissDialog or showDialog. A simple isDialogShowing() based on _dialog.isShowing() would already be correct, but I would rather let go of the reference as soon as the dialog closes.

The new dialog gets an OnDismissListener that clears _dialog only if _dialog is still that same dialog. That identity check matters. showDialog first calls dismissDialog on the old dialog and then stores the new one. The old dialog's dismiss listener can run after the new dialog is stored. Without the check it would null out the reference to the dialog now on screen, and onDestroyView could no longer dismiss it.

Here is a concrete case. Under the present lines, showMessage("Saved") produces a dialog with message "Saved", no title, one positive button from android.R.string.ok, a null listener, and default cancelability. Under the new lines, showMessage("Saved") reaches the builder with title null, confirmText null, withCancel false and cancelable true. isNullOrEmpty(null) is true, so no title is set and the positive button again uses android.R.string.ok with a null listener. setCancelable(true) matches the builder's default. The dialog the user sees is the same.

A confirmation case differs. Under the present lines, showMessageResDialogWithListener(R.string.dialog_progress_identity, l) gives one OK button that runs l. Under the new lines the same call gives the same single button. If the screen instead calls showConfirm(R.string.dialog_progress_identity, l), it gets OK running l and a Cancel button from android.R.string.cancel with a null listener. With no onCancel, back and outside touches simply close it. If it calls showConfirm(null, msg, null, null, l, r, false), there is no title, OK runs l, Cancel runs r, and back or outside touches do nothing.

The rest of the class stays as it is. onDestroyView still calls dismissDialog before unbinding. dismissDialog still dismisses a showing dialog and clears _dialog. Any OnDismissListener firing afterwards finds _dialog already null and does nothing. The cache helpers, toast, startActivity and getResourceIds are untouched. The class comment gains a sentence saying the fragment offers these dialogs. The section marker becomes "messages and dialogs", since the section now holds more than one kind. Lambdas are fine here; subclasses already pass lambdas as dialog listeners.

A test on a Robolectric-hosted fragment should pin down several things. showMessage leaves the title empty, has only a positive button, and that button reads the platform OK string. showConfirm with null texts shows both platform strings. Clicking Cancel calls onCancel once. A cancel event on a cancelable confirm calls onCancel once with BUTTON_NEGATIVE. A non-cancelable confirm ignores cancel. isDialogShowing turns false after a button click. Showing a second dialog right after a first leaves isDialogShowing true and lets onDestroyView dismiss the second. When the activity is finishing, no dialog is created at all.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,7 @@
 /**
  * A fragment with a presenter: inflates {@link #getLayoutId()}, binds its views with Butter Knife,
  * attaches the presenter (as view V), then runs {@link #initViews()} and {@link #initData()}.
+ * It also offers message dialogs with one button and confirm dialogs with a confirm and a cancel button.
  *
  * @param <P> the presenter
  * @param <V> the view interface the fragment implements
@@ -125,7 +127,7 @@
         return text == null || text.isEmpty();
     }
 
-    // ---- messages ----
+    // ---- messages and dialogs ----
 
     public void showToast(String message) {
         if (getContext() != null)
@@ -136,11 +138,46 @@
      * A message dialog with one confirm button.
      */
     public void showMessage(String message) {
-        showDialog(message, null);
+        showDialog(null, message, null, null, false, null, null, true);
+    }
+
+    /**
+     * A message dialog with a title and one confirm button.
+     */
+    public void showMessage(String title, String message) {
+        showDialog(title, message, null, null, false, null, null, true);
     }
 
     public void showMessageResDialogWithListener(int messageRes, DialogInterface.OnClickListener listener) {
-        showDialog(getString(messageRes), listener);
+        showDialog(null, getString(messageRes), null, listener, false, null, null, true);
+    }
+
+    /**
+     * A dialog that asks the user to confirm or cancel; {@code onConfirm} runs only on the confirm button.
+     */
+    public void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        showConfirm(null, message, null, null, onConfirm, null, true);
+    }
+
+    public void showConfirm(@StringRes int messageRes, DialogInterface.OnClickListener onConfirm) {
+        showConfirm(getString(messageRes), onConfirm);
+    }
+
+    /**
+     * A dialog with a confirm and a cancel button.
+     *
+     * @param title       shown above the message, or null for none
+     * @param confirmText text of the confirm button, or null for the platform OK text
+     * @param cancelText  text of the cancel button, or null for the platform cancel text
+     * @param onConfirm   runs on the confirm button; may be null
+     * @param onCancel    runs on the cancel button and, when {@code cancelable}, also when the
+     *                    dialog is closed with back or a touch outside; may be null
+     * @param cancelable  whether back and a touch outside may close the dialog
+     */
+    public void showConfirm(String title, String message, String confirmText, String cancelText,
+                            DialogInterface.OnClickListener onConfirm,
+                            DialogInterface.OnClickListener onCancel, boolean cancelable) {
+        showDialog(title, message, confirmText, onConfirm, true, cancelText, onCancel, cancelable);
     }
 
     /**
@@ -152,14 +189,45 @@
         _dialog = null;
     }
 
-    private void showDialog(String message, DialogInterface.OnClickListener listener) {
+    /**
+     * @return whether a dialog opened by this fragment is on screen
+     */
+    public boolean isDialogShowing() {
+        return _dialog != null && _dialog.isShowing();
+    }
+
+    private void showDialog(String title, String message,
+                            String confirmText, DialogInterface.OnClickListener onConfirm,
+                            boolean withCancel, String cancelText,
+                            DialogInterface.OnClickListener onCancel, boolean cancelable) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
         dismissDialog();
-        _dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .create();
+                .setCancelable(cancelable);
+        if (!isNullOrEmpty(title))
+            builder.setTitle(title);
+        if (isNullOrEmpty(confirmText))
+            builder.setPositiveButton(android.R.string.ok, onConfirm);
+        else
+            builder.setPositiveButton(confirmText, onConfirm);
+        if (withCancel) {
+            if (isNullOrEmpty(cancelText))
+                builder.setNegativeButton(android.R.string.cancel, onCancel);
+            else
+                builder.setNegativeButton(cancelText, onCancel);
+            // a button tap dismisses, back or a touch outside cancels: report both as the cancel button
+            if (cancelable && onCancel != null)
+                builder.setOnCancelListener(d -> onCancel.onClick(d, DialogInterface.BUTTON_NEGATIVE));
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            // a replaced dialog must not clear the reference to the one now on screen
+            if (_dialog == d)
+                _dialog = null;
+        });
+        _dialog = dialog;
         _dialog.show();
     }
 
